When fragment_calendar_grid and its binding drift apart, the binding reports a missing grid clearly, but a type mismatch does not get the same help. If the view carrying the grid id is some other class, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout role involved. We want bind to report a wrongly typed grid or root with the same clarity as a missing one: what was expected, what was found, and which view it was. A missing grid must still produce exactly today's exception and message.

Today bind looks up R.id.grid through ViewBindings.findChildViewById and assigns the result straight to a CalendarContainerView local. If the lookup returns null, the labelled block is left and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name of the id. If the lookup succeeds, the root is cast to LinearLayout and the binding is built. The existing comment notes the cast comes after the lookup on purpose, so that a layout without grid reports the id and not a ClassCastException.

That care covers only the missing case. findChildViewById is generic, so assigning its result to a CalendarContainerView hides a cast. If someone puts a plain FrameLayout with android:id="@+id/grid" into the layout, or gives that id to a view in a variant layout, the hidden cast fails. The result is a ClassCastException that says one class cannot be cast to another. It mentions neither grid nor the layout. The same happens with the explicit (LinearLayout) cast on the root if the root element changes to, say, a FrameLayout while grid is still present. The binding is the one place that knows which id and which role each view has, so it is the right place to name them.

My approach is to look the child up as a plain View and test it with instanceof CalendarContainerView before using it. A mismatch throws an IllegalStateException whose text names the id's resource name, the expected class and the actual class. The root gets the same instanceof LinearLayout test. The root usually has no id of its own, and getResourceName would fail on View.NO_ID, so the root is described as "root view" rather than by a resource name. Both messages come from one small private helper, describeWrongType. It takes the offending view, a name for it and the expected class, and builds "Wrong type for <name>: expected <expected class> but found <actual class>".

I prefer this over catching ClassCastException around the constructor call. A catch cannot tell which of the two casts failed. It would also wrap whatever the constructor might throw in future. Explicit checks keep each failure tied to its own view. Once the checks pass, the casts in the constructor call are known to be safe. I also keep NullPointerException and its exact message for the missing case. Anything that matches on that text, or on the exception type, keeps working. IllegalStateException fits the new case because the view exists but the layout is inconsistent with the binding. It is not a null.

Order matters. The existing comment promises that a layout without grid reports the id. Today a non-LinearLayout root with no grid yields the missing-id NullPointerException, and a non-ViewGroup root makes findChildViewById return null, which leads to the same report. So the root type check has to stay after the lookup and after the null branch. The grid type check comes next, then the root check, then construction. With this order every input that throws today's NullPointerException still throws it with the same text. Only the cases that used to end in ClassCastException change. I rewrite the comment above the return, which talked about "the cast", to describe the root type check and why it sits where it does.

Two examples. Take a correct layout: a LinearLayout root containing a CalendarContainerView with id grid. Today and afterwards bind returns a binding whose grid field is that view, and nothing else differs. Now take a layout where grid is an android.widget.FrameLayout. Today the implicit cast throws a ClassCastException about FrameLayout and CalendarContainerView with no id in it. Afterwards bind throws an IllegalStateException reading "Wrong type for " followed by the resource name, which is probably ts:id/grid, then ": expected com.squareup.timessquare.CalendarContainerView but found android.widget.FrameLayout". With a FrameLayout root and a correct grid, the message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Beyond bind itself, a few smaller things change. The header comment describes bind as either building the binding or throwing with the missing id's resource name, so it needs to mention wrong-type reporting too. The javadoc on the grid field promises only non-null, and can now also state the type guarantee. The inflate overloads route through bind, so they pick up the new messages without changes of their own. Their attach handling stays as it is. CalendarGridFragment hands the binding class and layout to BaseFragment, which probably reaches bind or inflate reflectively. For the real layout that path sees no difference.

For tests, I would pin down four outcomes. A correct layout binds and exposes the same grid instance. A layout with no grid still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. That holds even when the root is also the wrong type, which confirms the ordering. A mistyped grid throws IllegalStateException whose message contains the grid resource name and both class names. A mistyped root with a valid grid throws IllegalStateException mentioning "root view" and android.widget.LinearLayout.

@@ -2,7 +2,8 @@
  * Binds fragment_calendar_grid: a LinearLayout root with one required CalendarContainerView, grid,
  * from the timessquare library. Both inflate overloads route through bind; the one-argument form
  * uses no parent and no attachment. bind checks for grid and either builds the binding or throws
- * with the resource name of the id that failed.
+ * with the resource name of the id that failed. A grid or root of the wrong class is reported with
+ * the expected and the actual class instead of surfacing as a ClassCastException.
  */
 package ts.databinding;
 
@@ -25,7 +26,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Child with id grid; bind guarantees it is non-null.
+   * Child with id grid; bind guarantees it is non-null and a CalendarContainerView.
    */
   @NonNull
   public final CalendarContainerView grid;
@@ -57,6 +58,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a view that exists but is not of the class the binding expects.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + name + ": expected " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
+
   @NonNull
   public static FragmentCalendarGridBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
@@ -65,14 +76,26 @@
       id = R.id.grid;
       // findChildViewById returns null when no view below rootView carries this id, or when
       // rootView is not a ViewGroup; the null check below catches both cases.
-      CalendarContainerView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
+      View gridView = ViewBindings.findChildViewById(rootView, id);
+      if (gridView == null) {
         break missingId;
       }
 
-      // The cast comes after the lookup, so a layout without grid reports the id rather than a
-      // ClassCastException.
-      return new FragmentCalendarGridBinding((LinearLayout) rootView, grid);
+      // A view that carries the id but has another class is reported with both class names
+      // instead of failing on an unchecked cast.
+      if (!(gridView instanceof CalendarContainerView)) {
+        throw new IllegalStateException(describeWrongType(gridView,
+            rootView.getResources().getResourceName(id), CalendarContainerView.class));
+      }
+
+      // The root type check comes after the lookup, so a layout without grid still reports the
+      // id rather than the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(describeWrongType(rootView, "root view",
+            LinearLayout.class));
+      }
+      return new FragmentCalendarGridBinding((LinearLayout) rootView,
+          (CalendarContainerView) gridView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
